Leaving the constitution test always asks the same vague question, even when nothing has been answered yet. Let people leave at once when there is nothing to lose. Otherwise, have the confirmation say how many questions are answered and that those answers will not be kept.

Today showBack opens the same dialog every time, "确定要退出测试吗？", and back() runs only once the user confirms. The action bar button and the hardware back key both go through it. The text takes no account of progress, so someone who opened the page by mistake has to confirm an exit that costs nothing, while someone deep in the questionnaire gets no hint that the answers will go.

The number I need is what gainAnsweredCount returns for questionList, so I can ask for it at the moment of leaving and keep no extra counter. With zero answers I call back() directly, the same call the confirm click makes. With one or more I keep the dialog and its confirm listener and change only the message. Putting the decision in showBack rather than in each caller keeps the two exits identical. Restoring answers on the next visit would be a much larger change, so the dialog simply says that they are not saved.

With 10 questions answered, the present dialog reads "确定要退出测试吗？"; the new one reads "已回答10题，退出后答案不会保存，确定要退出测试吗？". With none answered, the present code still shows the dialog, and the new code leaves immediately. A question list that has not loaded also counts as zero, so a page left empty by a failed request closes without asking. The key handler keeps returning false after showBack, but its comment promises a confirmation every time, and so does the one on the action bar, so both need rewording.

SelfCareQuestionActivity extends this class, so it most likely picks up the same exit behaviour, which suits it equally well. Tests should pin down three cases from both exits: no list or no answers leaves without a dialog, one answer shows a dialog with the count 1, and dismissing that dialog keeps the test open. I should also check on a device that the longer message fits the dialog.

@@ -309,7 +309,7 @@
     public void findView() {
         findActionBar();
         actionBar.setBackGround(Color.TRANSPARENT);
-        // Sends the action bar back button through the same exit confirmation as the hardware back
+        // Sends the action bar back button through the same exit handling as the hardware back
         // key.
         actionBar.setBackAction(new DallavanActionBar.Action() {
             @Override
@@ -332,9 +332,17 @@
     }
 
     private void showBack() {
-        // back() runs only from the dialog's confirm click, so dismissing the dialog keeps the
-        // test open.
-        showDialog("", "确定要退出测试吗？", new View.OnClickListener() {
+        // With no answers there is nothing to lose, so the page closes without asking; a list that
+        // has not loaded counts as zero answers too.
+        int answeredCount = gainAnsweredCount(questionList);
+        if (answeredCount == 0) {
+            back();
+            return;
+        }
+        // Once something is answered, back() runs only from the dialog's confirm click, so
+        // dismissing the dialog keeps the test open.
+        String message = "已回答" + answeredCount + "题，退出后答案不会保存，确定要退出测试吗？";
+        showDialog("", message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 back();
@@ -344,8 +352,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the confirmation and does not reach super, so the activity is not
-        // closed right away.
+        // The back key goes to showBack and does not reach super, so the activity is not closed
+        // right away once a question has been answered.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showBack();
             return false;
